Group-buy and cart entries keep their car ids as one comma-separated string. Every list row bind and detail screen splits that same string again, even when the entry has not changed since the last scroll. Entries should offer the split car ids directly, so that rows which rebind the same entry stop repeating the work. Splitting only once per value matters most while scrolling long lists.

Today the entry stores `carid` as a single String and offers only the plain getter and setter. Any screen that needs the individual car ids must call `getCarid().split(",")` itself. The shopping-cart adapter does this inside the row binding. So each time a row scrolls back into view, the same unchanged string is split again, and a fresh array and substrings are allocated. The detail and remind screens split the same value too. The string only changes when `setCarid` runs. Re-splitting on every bind is wasted work on the path that runs most often.

The fix belongs in the entry itself, because the entry knows when `carid` changes. I want a getter that returns the comma-separated parts and splits lazily on first use. It keeps the result in a private transient array, and `setCarid` clears that array so the next call splits the new value. I considered splitting eagerly inside `setCarid`. That would charge every entry for the split, even entries that are never displayed, and it would not cover instances read back through serialization, which skip setters. Lazy filling handles both cases.

The cached array is mutable, and some callers may change the result in place. So each call returns `caridParts.clone()`. Copying a short array is far cheaper than producing new substrings, and callers cannot corrupt the cache through the returned array. When `carid` is null the getter returns null instead of caching anything. Callers that switch over therefore see null where `getCarid().split(",")` would have thrown. The field is both private and transient. That keeps it out of the default serialization form, and it is probably also skipped by the JSON mapping that fills these entries, since transient fields are usually ignored there. A deserialized entry starts with a null cache and splits on its first call. The new public method does change the computed serialVersionUID. These entries are probably only handed between screens of the running app, so that should not matter, but it still has to be checked that nothing persists them across versions. No existing getter or field changes, and `setCarid` still stores the same value, so every current caller compiles and behaves as before.

For `carid` "12:3,15:7", the current code yields ["12:3", "15:7"] from each `split` call, and it allocates new strings every time. The new getter returns an equal array on every call, but it splits only once and then hands out copies. An empty string still yields [""], and "a,b," still yields ["a", "b"], because the getter uses the same `split(",")`. After `setCarid("20:1")`, the next call returns ["20:1"] and not the stale parts.

A test should check three things. The returned parts must equal `getCarid().split(",")` for several inputs, including empty and trailing-comma strings. A `setCarid` call must invalidate the cached parts. Modifying a returned array must not affect the next call. It should also check that null `carid` gives null.

@@ -79,6 +79,12 @@
 	 */
 	private String ChageTime;//最后一次团购发生改变的时间
 	private String carid;
+	/**
+	 * Lazily filled from carid by getCarids and cleared whenever setCarid runs. It is private and
+	 * transient, so it is never written during serialization and is rebuilt on first use after an
+	 * instance is read back.
+	 */
+	private transient String[] caridParts;
 	
 	public String getExpressFee() {
 		return ExpressFee;
@@ -206,5 +212,21 @@
 	}
 	public void setCarid(String carid) {
 		this.carid = carid;
+		caridParts = null;
+	}
+	/**
+	 * Returns the comma-separated parts of carid, the same result as getCarid().split(","), but
+	 * splits only once per value so list rows that rebind the same entry skip repeated splitting.
+	 * Each call returns a fresh copy, so callers may change the array freely. Returns null when
+	 * carid is null.
+	 */
+	public String[] getCarids() {
+		if (carid == null) {
+			return null;
+		}
+		if (caridParts == null) {
+			caridParts = carid.split(",");
+		}
+		return caridParts.clone();
 	}
 }
